The invclear command repeats the same "send the no-permission message and stop" block for both of its permission checks. Its second branch also re-tests the argument count it has just ruled out. Denial handling should live in one place so both checks stay consistent, and the branching should read plainly.

Today `onCommand` checks permissions in two places: `enchants.clearinv` at the top and `enchants.clearinv.others` in the branch that targets another player. Both are written out the same way. They test `hasPermission`, send `noPerms` to the sender and return true. If someone later changes how a denial is reported, for example by adding a second line or a sound, they have to remember both copies. The branch for the other player is also opened with `else if (args.length > 0)` right after `if (args.length <= 0)`. That condition can never be false there, so it only suggests a third case that does not exist.

I want a small private method, `denied(sender, perm)`, that sends `noPerms` and returns true when the sender lacks the permission, and returns false otherwise. Each call site then becomes a one-line test that still returns true from `onCommand`, so the method's promise to return true on every path holds. I keep the explicit `return true;` at each call site rather than folding the return into the helper's caller in some other way. That keeps the early-exit shape the rest of the method uses, and each branch still ends visibly. The redundant `else if` becomes a plain `else`. I place the helper just below the `noPerms` field it reads, so the ordering note on `title` stays true.

Nothing a user sees changes. A sender without `enchants.clearinv` running "invclear" still gets "Enchants > You do not have permissions to do this." with the same colours, and the command returns true. A sender who has `enchants.clearinv` but not `enchants.clearinv.others` and runs "invclear Steve" gets that same message both before and after, and no inventory is touched. The console path with no arguments still reaches the "You must be a player" message after passing the first check. The final `return true;` for a command name other than invclear is untouched.

A test should pin down that each permission tier still produces exactly one `noPerms` message and no inventory clear. It should also check that when a fully permitted sender clears another online player, the sender and the target each still get their confirmation message.

@@ -30,12 +30,22 @@
 	String noPerms = title + ChatColor.GRAY + "You do not have permissions to do this.";
 
 	/**
+	 * Sends noPerms and returns true when the sender lacks perm, so the caller can stop at once.
+	 */
+	private boolean denied(CommandSender sender, String perm) {
+		if (sender.hasPermission(perm)) {
+			return false;
+		}
+		sender.sendMessage(noPerms);
+		return true;
+	}
+
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("invclear")) {
-			if (!sender.hasPermission("enchants.clearinv")) {
-				sender.sendMessage(noPerms);
+			if (denied(sender, "enchants.clearinv")) {
 				return true;
 			}
 			if (args.length <= 0) {
@@ -47,9 +57,8 @@
 				p.getInventory().clear();
 				p.sendMessage(title + ChatColor.BLUE + "Your inventory has been cleared.");
 				return true;
-			} else if (args.length > 0) {
-				if (!sender.hasPermission("enchants.clearinv.others")) {
-					sender.sendMessage(noPerms);
+			} else {
+				if (denied(sender, "enchants.clearinv.others")) {
 					return true;
 				}
 				// Only args[0] is read, and any further words are ignored; a null result is
